A system dictionary request loses its own answer. Once the response is published, its result is replaced by the key that was asked for, so anyone who reads it later, such as a screen coming back to the foreground, finds the key and not the server's text. A screen that needs several entries also has only one slot for them, and each response overwrites the last.

Keep the server's answers available by key for as long as the view model lives, and let a screen ask for several entries in one request that succeeds or fails as a whole. Existing single requests must keep publishing as they do today.

The trouble sits in the main-thread part of getSysDict. It assigns the response to data and then writes systemDictRequest.value into the result of that same object. Setting a LiveData value on the main thread calls the active observers immediately, so an observer that is active at that moment still sees the server's text. Whoever reads the object afterwards, whether an observer that becomes active later or code that looks at data.value, sees the key.

With an example, a request for QQ_URL that the server answers with the text A gives an active observer A. A moment later data.value holds a result of QQ_URL, and A is gone from the view model. Under the new lines data goes through the same two steps, but dictResults also holds a map in which QQ_URL leads to A, and that entry survives the overwrite because the string is taken from the response first.

The obvious alternative is to delete the overwrite. I decide against it because the comment on the function states that result takes the requested value, so it is documented behaviour, and some reader probably uses it to tell which key a response belongs to. Moving the overwrite ahead of the publication would be worse, as active observers would then lose the answer too. A separate LiveData keyed by the request solves the problem without touching what data delivers. HomeFragment, MyFragment and LogOffProtocolActivity all call getSysDict with QQ_URL, and those calls need no change.

The second need follows from the same shape. Since data is a single slot, a screen that wants two entries has to issue two requests and catch each response before the next one replaces it. Once answers live in a map, a batch request is natural: getSysDicts takes a list of keys, builds one SystemDictBody per key, as the screens do for their single key, and publishes all the answers in a single update. I leave data out of the batch path, because one slot cannot represent several answers.

Inside the batch I create every call before awaiting the first. The service method hands back something to await, so the requests are probably under way as soon as they are created, and then they overlap; awaiting inside the first loop would certainly run them one after another. Repeated keys are dropped beforehand, so a list of K1, K2, K1 produces two calls and two entries.

Failure needs a definite rule. If any await throws, the exception leaves the coroutine before anything is published, the handler passes it to onError, and dictResults keeps what it had. Partial publication is possible, but a screen would then have to work out which keys are missing, whereas a single outcome is easier to act on. An empty list makes no calls and simply publishes the existing map again, or an empty one if nothing has been fetched, so an observer waiting for completion still hears back.

Merging belongs in one small helper, publishDictResults, used by both paths. It starts from the current map, adds the new answers and assigns the outcome, so earlier keys survive and a repeated key takes its latest answer. Both callers run it on the main dispatcher, which means the read and the assignment cannot interleave with another merge. The map's values are nullable because a response may well arrive without a result; a key present with null then means answered but empty, which differs from a key that is absent. The map belongs to one view model instance, so separate instances do not share answers.

A test should pin down that after a single request data ends with the key as its result while dictResults holds the server's text. It should also check that a second key leaves the first in place, that a batch with one failing call invokes onError and leaves the map untouched, and that duplicate keys reach the service only once. The header comment and the description of getSysDict have to mention the retained answers as well, since they are now part of what a dictionary request does.

@@ -2,7 +2,8 @@
  * Fetches the app version and a system dictionary from the "useragent/" API and publishes each
  * response through its own LiveData. Each call runs on viewModelScope, awaits the network result
  * on the IO dispatcher, then switches to Main to set the value. A failure goes to the caller's
- * onError through the CoroutineExceptionHandler.
+ * onError through the CoroutineExceptionHandler. The server's answers to dictionary requests are
+ * also kept by requested key in dictResults, which a batch request fills with several at once.
  */
 package com.lordalor.lcb.cn.ui.main
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * 服务器返回的系统字典结果，以请求的 value 为键
+     */
+    val dictResults: MutableLiveData<Map<String, String?>> by lazy {
+        MutableLiveData<Map<String, String?>>()
+    }
+
+    /**
      * 获取应用版本信息
      *
      * @param body
@@ -47,7 +55,34 @@
     }
 
     /**
-     * 获取系统字典，结果中的 result 取请求的 value
+     * 一次获取多个系统字典，全部返回后合并到 dictResults；任一请求失败则 dictResults 不变
+     *
+     * @param keys
+     * @param onError
+     */
+    fun getSysDicts(keys: List<String>, onError: (Throwable) -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+            withContext(Dispatchers.IO) {
+                val apiService = API("useragent/").apiService
+                // Create every call before awaiting the first, so that they can overlap.
+                val calls = keys.distinct().map { key ->
+                    key to apiService.getSysDiceAsync(SystemDictBody(key))
+                }
+                val answers = calls.map { (key, call) -> key to call.await().result }.toMap()
+                withContext(Dispatchers.Main) {
+                    publishDictResults(answers)
+                }
+            }
+        }
+    }
+
+    // Call on the main thread only: it reads the current map and then sets the merged one.
+    private fun publishDictResults(answers: Map<String, String?>) {
+        dictResults.value = dictResults.value.orEmpty() + answers
+    }
+
+    /**
+     * 获取系统字典，结果中的 result 取请求的 value，服务器返回的 result 保存在 dictResults
      *
      * @param systemDictRequest
      * @param onError
@@ -60,6 +95,8 @@
             withContext(Dispatchers.IO) {
                 val baseModel = API("useragent/").apiService.getSysDiceAsync(systemDictRequest).await()
                 withContext(Dispatchers.Main) {
+                    // Keep the server's result before it is replaced below.
+                    publishDictResults(mapOf(systemDictRequest.value to baseModel.result))
                     data.value = baseModel
                     // Changes the object that data already holds, replacing the server's result
                     // with the requested value.
